The report lookup screen gives one message, "未查询到相关记录", for every kind of trouble. That message appears when the phone has no network, and it appears when the stored profile lacks the name, ID number or phone needed for the query. If the lookup succeeds but carries no user id, the screen still opens a report page built from an empty or "null" id. If the report page itself fails to load, the user gets no message at all. Each case should produce a message that tells the user what actually went wrong, so they know whether to fix their profile, check their connection or accept that no report exists.

Today initData reads the user name, ID number and phone straight from SharedPreferencesManager. It URL-encodes the name and glues all three into the sParams query with "$" separators. Then it fires the request, and nothing checks those values first. If the name is missing, the one-argument URLEncoder.encode is handed whatever getUserName returns. A null there throws before any request is made. If the ID number or phone is missing, string concatenation quietly puts "null" or nothing into the parameter. The server then probably answers with an error or an empty result, and the user sees "未查询到相关记录". That wording suggests their report does not exist, when the real cause is an incomplete profile on their own device.

The same toast is the whole body of onHandleError. It ignores both the Throwable and the errorCode. A timeout, an unknown host or a dropped connection all end in "no record found". For a user in a weak-signal area that is actively misleading: they may give up on a report that is there.

The success path has the opposite gap. onHandleSuccess takes liShuiUserBean.getD1() and appends it to url with a timestamp, with no look at what came back. A response whose D1 is null produces, for a time of 1700000000000, the base address followed by "null&timestamp=1700000000000". A response whose D1 is empty produces the base address followed by "&timestamp=1700000000000". Either way the WebView opens a report page for an id that matches nobody. The user probably sees an empty template and no explanation.

Finally, the WebViewClient only overrides shouldOverrideUrlLoading, so a failed page load has no handler. It is also installed after webView.loadUrl(url). That works in practice, because the load is asynchronous and the client is set on the same main-thread turn. Still, the first load's callbacks depend on that ordering rather than being obviously covered.

I want each of these failures to say what happened, and I want the fix to stay inside this screen's own flow. For the profile fields I read the three values once into locals: userName, idNumber and userPhone. Each gets a TextUtils.isEmpty check with its own toast, such as "未填写手机号，无法查询报告" for a missing phone. initData then returns before any request goes out. I considered one combined message listing all three fields. Naming the specific missing field is more useful and costs only a few lines.

The request URL then uses the locals instead of calling getIdNumber and getUserPhone a second time. That keeps the validated values and the sent values identical. The sParams format stays exactly the same: encoded name, "$", ID number, "$", phone. The server contract does not change, and the encoding comment still holds.

TextUtils.isEmpty treats null and the empty string alike, which is what I want here. A stored profile of whitespace only would still pass. I leave that alone because I cannot tell from here what the server accepts.

In onHandleError I split on the Throwable's type. Retrofit's transport failures are probably all IOException subclasses, and BaseObserver probably passes the original exception through, though that still has to be checked. An IOException now gives "网络连接失败，请检查网络后重试". Everything else keeps the existing "未查询到相关记录". I deliberately do not branch on errorCode, because nothing in this screen shows what its values mean. An HTTP error that is not an IOException keeps today's wording, so the no-record message stays exactly as it was for the non-network cases.

In onHandleSuccess I pull getD1() into a local d1, treating a null bean the same as a missing id. I assume getD1() returns a String; the way it is concatenated suggests that, but it should be confirmed. If d1 is empty, the handler shows "未查询到相关记录" and returns. In that case url is not extended and the WebView is not configured or loaded, so the screen ends in the same state as a failed query. I think the no-record message is honest here, because the server answered but named no user. url is then built from d1 rather than a second getD1() call, so a non-empty id gives the same address as before.

For the page itself I move setWebViewClient ahead of loadUrl, so the client is plainly in place for the very first navigation. I also give it an onReceivedError override. I use the four-argument form because it needs no extra import and no API-level check, and it is called for main-page failures. It hides the progress bar, since a failed load may never report 100 and could leave the bar stuck. It also shows "报告页面加载失败，请检查网络后重试", which separates a broken page load from a failed query. The shouldOverrideUrlLoading behaviour and its comment are unchanged.

Two imports are needed: android.text.TextUtils and java.io.IOException. The header comment at the top of the file currently says the screen "first calls a remote endpoint" and that "on failure only a toast appears". Both become incomplete, so I rewrite it. It now says the stored fields are checked first and that url is extended only on a success carrying a non-empty id. It also says each failure has its own toast and the WebView stays blank in all of them except a failed page load.

To compare before and after, take a stored profile whose phone is empty. Today the request goes out with sParams ending in a trailing "$" and the user sees "未查询到相关记录". With the new checks no request is sent and the toast reads "未填写手机号，无法查询报告". Take instead a successful response whose D1 is null. Today the WebView loads the base page with "null&timestamp=…" appended. With the new check nothing is loaded, url keeps its base value, and the toast reads "未查询到相关记录". A response with D1 "123" still loads the base address followed by "123&timestamp=" and the millisecond time, exactly as now.

A test should pin down that each empty field gives its own message and sends no request. It should check that a null D1 and an empty D1 each leave url at the base value with nothing loaded. A simulated SocketTimeoutException should give the network message, while a non-IO exception keeps the no-record text. A main-frame load error should hide the progress bar and show the page-load message.

@@ -1,13 +1,16 @@
 /*
- * Report lookup screen. It first calls a remote endpoint with the user's name, id number and
- * phone, then opens a WebView page built from the returned value. The url field starts as the base
- * page address and is extended once, on success. onBackPressed compares the WebView's current
- * address with that field to decide whether to leave the screen or step back in page history. On
- * failure only a toast appears, and the WebView stays blank.
+ * Report lookup screen. It first checks that the user's name, id number and phone are all stored,
+ * then calls a remote endpoint with them and opens a WebView page built from the returned value.
+ * The url field starts as the base page address and is extended once, on a success that carries a
+ * non-empty user id. onBackPressed compares the WebView's current address with that field to
+ * decide whether to leave the screen or step back in page history. Missing profile data, an empty
+ * result, a network failure, any other query failure and a failed page load each show their own
+ * toast; in all but the last the WebView stays blank.
  */
 package com.dallavan.huikangyunbao.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -29,6 +32,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 
 /**
@@ -58,24 +62,49 @@
     }
 
     private void initData() {
+        String userName = SharedPreferencesManager.instance().getUserName();
+        String idNumber = SharedPreferencesManager.instance().getIdNumber();
+        String userPhone = SharedPreferencesManager.instance().getUserPhone();
+        // Without all three values the query cannot match a record, so the user is told which
+        // value is missing instead of seeing the "no record" message after a round trip.
+        if (TextUtils.isEmpty(userName)) {
+            ToastUtil.to("未填写姓名，无法查询报告");
+            return;
+        }
+        if (TextUtils.isEmpty(idNumber)) {
+            ToastUtil.to("未填写身份证号，无法查询报告");
+            return;
+        }
+        if (TextUtils.isEmpty(userPhone)) {
+            ToastUtil.to("未填写手机号，无法查询报告");
+            return;
+        }
         // The name is URL-encoded because it may hold characters not allowed in a query. The
         // one-argument encode uses the platform default charset.
-        String encode = URLEncoder.encode(SharedPreferencesManager.instance().getUserName());
+        String encode = URLEncoder.encode(userName);
         // sParams joins the encoded name, the id number and the phone with "$" separators, in that
         // order. Only the name is encoded.
         RetrofitFactory.getInstance()
-                .getLiShuiUserBean("http://www.report-host.example/FSFY/disPatchJson?clazz=READDATA&UITYPE=HKYB_YY_READ&sUserID=1&sParams="+ encode + "$" +SharedPreferencesManager.instance().getIdNumber()+"$"+SharedPreferencesManager.instance().getUserPhone())
+                .getLiShuiUserBean("http://www.report-host.example/FSFY/disPatchJson?clazz=READDATA&UITYPE=HKYB_YY_READ&sUserID=1&sParams="+ encode + "$" +idNumber+"$"+userPhone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<LiShuiUserBean>() {
                     @Override
                     protected void onHandleSuccess(LiShuiUserBean liShuiUserBean) {
+                        // A response without a user id matches no record. Loading it anyway would
+                        // open base + "null&timestamp=..." or base + "&timestamp=...", a page the
+                        // server cannot fill, so the user gets the same message as a failed query.
+                        String d1 = liShuiUserBean == null ? null : liShuiUserBean.getD1();
+                        if (TextUtils.isEmpty(d1)) {
+                            ToastUtil.to("未查询到相关记录");
+                            return;
+                        }
 
                         long time = System.currentTimeMillis();
 
                         // Gives, for example, base + "<d1>&timestamp=1700000000000". The
                         // millisecond timestamp makes each load's address different.
-                        url = url + liShuiUserBean.getD1() + "&timestamp=" +String.valueOf(time);
+                        url = url + d1 + "&timestamp=" +String.valueOf(time);
                         WebSettings webSettings = webView.getSettings();
                         // DOM storage, the app cache in the app's cache directory, file access and
                         // JavaScript are all set up before loadUrl runs.
@@ -100,7 +129,7 @@
                                 }
                             }
                         });
-                        webView.loadUrl(url);
+                        // The client is set before loadUrl so the first load's errors reach it.
                         // Returning true after view.loadUrl keeps every followed link inside this
                         // WebView instead of handing it to another app.
                         webView.setWebViewClient(new WebViewClient() {
@@ -110,13 +139,30 @@
                                 view.loadUrl(url);
                                 return true;
                             }
+
+                            @Override
+                            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                                super.onReceivedError(view, errorCode, description, failingUrl);
+                                // This callback reports failures of the main page. The progress bar
+                                // is hidden because a failed load may never report 100, and the
+                                // user is told that the report page, not the query, went wrong.
+                                progressBar.setVisibility(View.GONE);
+                                ToastUtil.to("报告页面加载失败，请检查网络后重试");
+                            }
                         });
+                        webView.loadUrl(url);
 
                     }
 
                     @Override
                     protected void onHandleError(Throwable e, int errorCode) {
-                        ToastUtil.to("未查询到相关记录");
+                        // An IOException means the request got no answer (no network, unknown
+                        // host, timeout), which says nothing about whether a record exists.
+                        if (e instanceof IOException) {
+                            ToastUtil.to("网络连接失败，请检查网络后重试");
+                        } else {
+                            ToastUtil.to("未查询到相关记录");
+                        }
                     }
                 });
     }
